When loading the referral profile fails, the gifts screen gets -1 as the points balance and an empty gift list, even if a balance and gifts were loaded moments earlier. A redemption that fails on a bad connection can therefore blank the whole screen as well. A failed reload should leave the referral code, balance and gifts from the last successful load on screen, with the error still reported as now. The blank state should remain when nothing has loaded yet, and when a redemption may have gone through, because the old balance could then be wrong.

The profile request has two outcomes. On success the view gets the referral code, the points and the gifts, with a null gift list shown as an empty one. On error, after super.onApiError(), the view gets setPointsBalance(-1) and displayGifts(emptyList()). Nothing in that error branch depends on whether a profile has already been shown, so a first load that never worked and a reload that drops out for a second look identical to the user.

The case that hurts most is a failed redemption. redeemGift puts the view into its loading state, and its error branch calls showErrorRedeemingGift() and then updateReferralProfile(). If the redemption fails because the connection is gone, the reload most likely fails for the same reason. The user asks for one gift, is told it did not work, and also loses the balance and the list they would need to try again.

Simply skipping the two view calls on error is tempting but wrong. The view has been told to show loading, and it is probably displayGifts or setPointsBalance that brings the content back, so saying nothing could leave the screen loading forever. The error branch therefore has to keep sending values, just better ones. I keep the last ReferralProfile that loaded and send it through the same three view calls that a success uses. Keeping the whole object rather than separate points and gifts means one nullable field answers the question of whether there is anything to fall back on, and the null gift list is handled in one place for both paths.

With numbers: suppose a load returns 120 points and three gifts, and the next load fails. Under the present lines the view ends with -1 and no gifts. Under the new lines it gets the same referral code, 120 and the three gifts again, after super.onApiError() has run as before. If the very first load fails, the kept profile is null and the view still gets -1 and an empty list, exactly as today.

A kept balance is only honest while nothing has spent it. If the user has 120 points, a redemption succeeds and the reload then fails, showing 120 would be false, and the list might offer a gift that has just been taken. So redeemGift sets the kept profile aside when it sends the request, and only the error branch puts it back, before the reload starts. After a successful redemption a failed reload falls to -1 and an empty list, as it does now. The same holds if the redemption is cut off before it answers, since neither branch runs and nothing outdated is left to show.

Two limits remain, and I accept them. A redemption can be reported as failed although the server carried it out, for instance when the answer is lost; the old balance then stays until the next load that works. A profile load already running when the user taps a gift could also store a balance from before the redemption. Both are narrow, only matter if the following reload fails too, and are corrected by the next successful load. Guarding against them would need request ordering that this screen hardly justifies.

The field lives in the presenter, and the injection code builds a new presenter each time one is requested, so a kept profile should not travel from one screen instance to another. I see no need to store it anywhere more lasting. The constructor and the overridden functions keep their signatures, so the binding to RedeemGiftsContract.Presenter is unaffected. The class comment should mention the fallback, because it is now part of what the screen promises.

Tests should use a fake view and a repository whose answers can be scripted. They should pin down four sequences: a first load that fails gives -1 and an empty list; a success followed by a failure repeats the loaded code, points and gifts; a failed redemption with a failed reload does the same; and a successful redemption with a failed reload gives -1 and an empty list. A profile with null benefits should also give an empty list when it is shown again.

@@ -16,13 +16,17 @@
 
 /**
  * Shows the referral code, points and gifts, and redeems a gift; after a redemption the profile is
- * loaded again so the points balance is current.
+ * loaded again so the points balance is current. When a load fails, the last loaded profile stays on
+ * screen, unless a redemption may have changed the balance since.
  */
 class RedeemGiftsPresenterImpl @Inject constructor(private val repository: RedeemGiftsRepository,
                                                    private val disposable: CompositeDisposable) :
     RedeemGiftsContract.Presenter {
 
     private lateinit var view: RedeemGiftsContract.View
+
+    // The profile to fall back on when a load fails, null when there is none that can be trusted.
+    private var lastProfile: ReferralProfile? = null
 
     override fun onViewAttached(view: RedeemGiftsContract.View) {
         this.view = view
@@ -40,23 +44,44 @@
         disposable.add(repository.getReferralProfile()
             .subscribeWith(object : SingleApiWrapper<ReferralProfile>(view) {
                 override fun onApiSuccess(response: ReferralProfile) {
-                    view.setReferralCode(response.referralCode)
-                    view.setPointsBalance(response.points)
-                    // A null gift list is shown as an empty one.
-                    view.displayGifts(response.benefits ?: emptyList())
+                    lastProfile = response
+                    showProfile(response)
                 }
 
                 override fun onApiError() {
                     super.onApiError()
-                    // On failure the view gets -1 instead of a balance, plus an empty gift list.
-                    view.setPointsBalance(-1)
-                    view.displayGifts(emptyList())
+                    showLastProfile()
                 }
             }))
     }
 
+    private fun showProfile(profile: ReferralProfile) {
+        view.setReferralCode(profile.referralCode)
+        view.setPointsBalance(profile.points)
+        // A null gift list is shown as an empty one.
+        view.displayGifts(profile.benefits ?: emptyList())
+    }
+
+    /**
+     * Shows the last loaded profile again. Without one the view gets -1 instead of a balance, plus
+     * an empty gift list.
+     */
+    private fun showLastProfile() {
+        val profile = lastProfile
+        if (profile != null) {
+            showProfile(profile)
+        } else {
+            view.setPointsBalance(-1)
+            view.displayGifts(emptyList())
+        }
+    }
+
     override fun redeemGift(gift: Gift) {
         view.setContentLoading()
+        // Once the request is sent the known balance may be outdated, so the profile is set aside
+        // and only comes back if the redemption fails.
+        val profileBeforeRedeeming = lastProfile
+        lastProfile = null
         // Only the gift's id is sent.
         disposable.add(repository.redeemGift(gift.id)
             .subscribeWith(object : SingleApiWrapper<Gift>(view) {
@@ -68,6 +93,7 @@
                 override fun onApiError() {
                     super.onApiError()
                     view.showErrorRedeemingGift()
+                    lastProfile = profileBeforeRedeeming
                     // The profile is fetched again on failure as well as on success.
                     updateReferralProfile()
                 }
